The frequent-friend list cannot offer removal. Every row hides the delete control and always shows the arrow, so screens built on this adapter have no way to let the user remove a friend from the list, even though each row already carries a delete control. Add an optional delete mode that the owning screen can turn on and off. While it is on, each row shows its delete control in place of the arrow, and a tap on that control tells the screen which row and which friend were chosen. Screens that never turn it on must look and behave exactly as they do today.

Today getView inflates a fresh friend_item row and wraps it in a FrequentFriendHolder. It fills in the name and the unit name, falling back to an empty string when there is no unit. It then forces three visibilities without any condition: frequentLayout GONE, deleteView GONE, arrowView VISIBLE. After that it sets the default icon and, when the avatar id is usable, asks the small image cache to load the avatar. The holder plainly has a delete control, but the adapter never shows it and never attaches any behaviour to it. A screen that wants to edit its frequent friends has no hook for doing so.

What I want is one boolean on the adapter, off by default, plus a way for the owning activity to hear which row's delete control was tapped. The adapter should not remove the item from items itself. The list comes from the caller through setItems. FriendByGroupListActivity, for example, builds it as friends and passes it straight in, so the list may be shared, may be unmodifiable, and probably has to be removed on a server as well. Removal is the screen's decision. The adapter's job is to report the tap and, once the screen has updated its data and called setItems again, redraw.

For the hook I will declare a small nested interface with one method that receives both the position and the FriendBrief. Passing the friend saves the caller a cast through getItem, which returns a raw Object. Passing the position lets the caller remove the entry from its own list. I considered having the caller set a View.OnClickListener directly, but then it would have to dig the position out of the view tag and would depend on the holder's layout. A dedicated interface keeps the holder private to the adapter.

The mode is switched through a setter that calls notifyDataSetChanged, following setItems. Because getView builds every row from scratch, a refresh is all it takes for visible rows to pick up the new visibilities. I also add a getter so a screen can toggle the mode from a menu item without keeping its own copy of the flag. The setter returns early when the value does not change, which avoids a pointless redraw when a menu handler sets the same mode twice.

Inside getView the unconditional block becomes a branch. frequentLayout stays GONE in both cases, as before. In delete mode, deleteView becomes VISIBLE, arrowView GONE, and a click listener goes on deleteView. Otherwise the lines are exactly today's: delete hidden, arrow visible, and no listener attached at all. The anonymous listener has to capture position and the current FriendBrief, so the position parameter and the userInfo local become final. Making a parameter final does not change the method's signature as an override, and no caller is affected. The listener reads onDeleteListener when the tap happens rather than when the row is built, so a listener registered after the rows were drawn still works, and a null listener turns a tap into a no-op instead of a crash.

Take an example. Suppose items holds two friends, A with unitName "Math" and B with a null unitName, and delete mode is never enabled. Both today and afterwards, row 0 shows "A", "Math", a hidden delete control and a visible arrow, and row 1 shows "B", an empty unit line and the arrow. Nothing about the normal display changes, and because no click listener is set, the delete view's clickability stays as it is today. Now the screen calls setDeleteMode(true) and registers a listener. After the refresh, row 0 shows its delete control and no arrow. A tap on it calls onDelete(0, A). If the screen then removes A from its list and calls setItems, the list redraws with B at position 0, and a tap on B's control reports onDelete(0, B).

There are a few edge cases. A stale position is not a concern, because any change to the data goes through setItems, which triggers a full rebuild, so each captured position matches the list the row was drawn from. The early return in getView for empty data stays as it is, and it makes no difference to the mode since getCount is 0 then. Setting a clickable listener on a child of a ListView row can, for some widget types, make the child take focus and interfere with row item clicks. That only happens in delete mode, where the row's primary action is deletion anyway, and normal mode attaches nothing, so existing row clicks in FriendByGroupListActivity keep working exactly as now. Whether deleteView is a focusable widget in friend_item probably still has to be checked when a screen first uses the mode.

Only three things are added to the public surface: the nested listener interface, the mode setter and getter, and the listener setter. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The three lines in the uses, construction with the activity and setItems(friends), compile unchanged and produce the same rows as today, since the flag defaults to false.

Two comments need updating. The comment above the visibility block currently says rows always hide the delete control and always show the arrow, which stops being true in delete mode, so it has to describe the two cases. The class comment at the top should mention that the optional delete mode exists and reports taps to a listener. The comment about the default icon and the avatar-id check remain accurate and stay untouched.

A test, probably an instrumented one because getView needs an Activity for the inflater, should pin down several things. With default settings, deleteView is GONE and arrowView is VISIBLE. After setDeleteMode(true), the visibilities are the reverse. A performClick on deleteView of the row at position 1 delivers position 1 and the same FriendBrief instance that getItem(1) returns. With no listener registered, performClick does not throw. It should also check that setDeleteMode(false) brings back the arrow on the next getView call.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders FriendBrief items into friend_item rows showing name, unit name and
  * avatar. Callers replace the whole list with setItems, which triggers a refresh. getView inflates
- * a fresh row and FrequentFriendHolder on every call instead of reusing convertView.
+ * a fresh row and FrequentFriendHolder on every call instead of reusing convertView. An optional
+ * delete mode shows each row's delete control in place of the arrow and reports taps on it to a
+ * registered OnDeleteListener.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -26,6 +28,10 @@
      */
     private List items;
 	private Context                                context;
+    /** When true, rows show the delete control in place of the arrow. */
+    private boolean                                deleteMode;
+    /** Receives taps on a row's delete control while delete mode is on; may be null. */
+    private OnDeleteListener                       onDeleteListener;
     
     public FrequentFriendAdapter(Context context)
     {
@@ -37,6 +43,33 @@
         this.items = items;
         // 通知数据已经改变
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Callback for taps on a row's delete control while delete mode is on. The adapter does not
+     * change its items itself; the caller decides what to remove and calls setItems again.
+     */
+    public interface OnDeleteListener
+    {
+        void onDelete(int position, FriendBrief friend);
+    }
+    
+    public final void setDeleteMode(boolean deleteMode)
+    {
+        if (this.deleteMode == deleteMode) return;
+        this.deleteMode = deleteMode;
+        // 通知数据已经改变
+        this.notifyDataSetChanged();
+    }
+    
+    public final boolean isDeleteMode()
+    {
+        return deleteMode;
+    }
+    
+    public final void setOnDeleteListener(OnDeleteListener listener)
+    {
+        this.onDeleteListener = listener;
     }
     
     @Override
@@ -61,7 +94,7 @@
     }
     
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent)
+    public final View getView(final int position, View convertView, ViewGroup parent)
     {
         // With no data getCount is 0, so this guard just returns the given convertView, which may
         // be null.
@@ -70,18 +103,31 @@
         View view = lf.inflate(R.layout.friend_item, parent,false);
         FrequentFriendHolder viewHolder = new FrequentFriendHolder(view);
         view.setTag(viewHolder);
-        FriendBrief userInfo = (FriendBrief)items.get(position);
+        final FriendBrief userInfo = (FriendBrief)items.get(position);
         viewHolder.nameView.setText(userInfo.userName);
 		if(userInfo.unitName == null){
 			viewHolder.deptView.setText("");
 		}else{
 			viewHolder.deptView.setText(userInfo.unitName);
 		}
-		// Rows in this list hide the frequent marker and the delete control and always show the
-		// arrow.
+		// Rows in this list hide the frequent marker. In delete mode they show the delete control
+		// instead of the arrow; otherwise the delete control is hidden and the arrow is shown.
 		viewHolder.frequentLayout.setVisibility(View.GONE);
-		viewHolder.deleteView.setVisibility(View.GONE);
-		viewHolder.arrowView.setVisibility(View.VISIBLE);
+		if (deleteMode) {
+			viewHolder.deleteView.setVisibility(View.VISIBLE);
+			viewHolder.arrowView.setVisibility(View.GONE);
+			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(position, userInfo);
+					}
+				}
+			});
+		} else {
+			viewHolder.deleteView.setVisibility(View.GONE);
+			viewHolder.arrowView.setVisibility(View.VISIBLE);
+		}
 
         // The default icon is set first, so the row has an image while the cached avatar loads or
         // when there is none.
